The confirmation dialog always shows exactly two buttons, and their labels are fixed by the layout. Screens that only need to tell the user something, such as that an upload succeeded, still offer a Cancel button that means nothing there. Screens that ask a specific question, such as whether to delete an item, cannot label the buttons to match it. The dialog should be able to show the OK button alone when no decision is needed, and both button labels should be settable. Existing screens must keep looking and behaving exactly as they do now.

Today DefaultDialog builds itself in the constructor. It inflates R.layout.dialog_default, finds the message view and the two buttons in initLayouts, and wires both buttons to mClickListener. Callers can change two things afterwards: the message, through setMsg, and the callback, through setListener. Everything else, including how many buttons there are and what they say, comes from the layout and cannot be changed.

That is a poor fit for part of how the dialog is used. One screen uses it to show R.string.upload_success, which is an announcement and not a question. Other screens ask about deleting items or about logging in. For the announcement, the user sees OK and Cancel side by side, and whichever one they tap the upload has already happened. The Cancel button is misleading there. For the delete questions, a fixed "OK" is weaker than a label that names the action, but the class gives callers no way to reach the buttons to relabel them.

The cause is that mOkBtn and mCancelBtn are private and only initLayouts touches them. I want to keep them private and add a small, deliberate surface for them, rather than expose the Button objects. Exposing the buttons would let callers replace the click listener and skip the rule that every click ends in dismiss. That rule is documented on mClickListener and callers probably rely on it.

For single-button use I am adding a setCancelVisible(boolean) method and a second constructor, DefaultDialog(Context, boolean showCancel). The constructor simply calls this(context) and then setCancelVisible(showCancel). The one-argument constructor stays exactly as it is, so every existing new DefaultDialog(this) or new DefaultDialog(getActivity()) still gets two buttons. The setter is there so that a dialog built the usual way can still switch modes, and it also works after show(), because it only changes the visibility of a view that already exists.

setCancelVisible uses View.GONE rather than View.INVISIBLE. With GONE, the OK button can take over the row if the layout distributes width by weight. With INVISIBLE, an empty hole would be left where Cancel was. Whether the row really re-flows depends on dialog_default, which probably uses a weighted horizontal row, but that still has to be checked against the layout. View is already imported for View.OnClickListener, so no new import is needed.

For reading the state back, I considered a boolean field that mirrors the visibility. I prefer isCancelVisible() to return mCancelBtn.getVisibility() == View.VISIBLE. A mirrored field could drift from the view, and the view is the thing the user actually sees.

While Cancel is hidden, the user cannot tap it, so DefaultSelCallback.cancel() is never called in that mode. The interface comment currently says cancel() runs for the Cancel button only and not for a touch outside. I am extending that comment to say it is also never called while the Cancel button is hidden. A caller in one-button mode can then safely leave cancel() empty. I am not adding a new interface method for outside touches or the back key. Several screens implement DefaultSelCallback as anonymous classes, and adding an abstract method would break every one of them.

Outside touches keep their current behaviour. setCanceledOnTouchOutside(true) stays in the constructor and still closes the dialog without calling ok or cancel. For an announcement that is acceptable, since nothing depends on the choice. I am deliberately not turning an outside touch into an ok() call in one-button mode, because that would quietly change what the existing constructor comment promises.

For labels I am adding setOkText and setCancelText, each in two forms. The CharSequence form passes straight to Button.setText(CharSequence). The int form takes a string resource and passes straight to Button.setText(int), which resolves the id against the button's own resources. Callers currently write getResources().getString(...) or getString(...) before calling setMsg. The resource form saves them that step for the labels, and it is the natural form for labels that live in strings.xml. These are the only overloads, and they are the ones the feature needs.

Like setMsg, these setters only work after construction. The buttons are found in initLayouts, which the constructor calls, so by the time a caller holds a DefaultDialog both fields are set. The comment on setMsg already states this limit, and it stays accurate. Setting a label does not change the button ids, so mClickListener still routes by R.id.dialog_default_okbtn and R.id.dialog_default_cancelbtn, whatever the text says.

Here is a concrete case. Under the present lines, new DefaultDialog(this) followed by setMsg(getString(R.string.upload_success)) shows the message with two buttons. Tapping Cancel calls listener.cancel() when a listener is set, and then dismisses. Under the new lines, the same calls give the same result. new DefaultDialog(this, false) with the same message shows only the OK button, and isCancelVisible() returns false. Tapping OK calls listener.ok() when a listener is set and dismisses, and cancel() can no longer be reached by a button.

A second case: a delete question built with the one-argument constructor and then setOkText(R.string.playlist_delete). The OK button now shows that string instead of the layout's default label. Tapping it still reaches case R.id.dialog_default_okbtn and calls ok(). Cancel stays visible, with its layout label, because nothing touched it.

The class Javadoc currently says the dialog shows a message with OK and Cancel buttons. I am changing it to say the Cancel button is optional and both labels can be changed, so that the description matches what the class offers. No other existing comment becomes false. mClickListener, the constructor, initLayouts and setListener keep their bodies unchanged.

A test should pin down the following. A dialog built with the one-argument constructor reports isCancelVisible() as true, and its Cancel button is VISIBLE. A dialog built with showCancel false has its Cancel button GONE, and clicking OK calls ok() exactly once and leaves the dialog dismissed. setCancelVisible(true) after construction with false brings the button back. setOkText and setCancelText, in both the resource and the CharSequence form, change getText() on the matching button and do not affect the other one. The existing tests that click dialog_default_okbtn should pass unchanged, since the default path is untouched.

@@ -14,7 +14,9 @@
 
 
 /**
- * A dialog showing a message with OK and Cancel buttons
+ * A dialog showing a message with an OK button and an optional Cancel button.
+ * Both button labels can be replaced; by default the dialog shows both
+ * buttons with the labels of the layout.
  * 
  */
 public class DefaultDialog extends Dialog {
@@ -81,6 +83,20 @@
 	}
 
 	/**
+	 * Constructor of this dialog with a choice of buttons.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param showCancel
+	 *            false shows the OK button alone, for messages that need no
+	 *            decision.
+	 */
+	public DefaultDialog(Context context, boolean showCancel) {
+		this(context);
+		setCancelVisible(showCancel);
+	}
+
+	/**
 	 * Initialize all controls and set listener on them.
 	 */
 	private void initLayouts() {
@@ -105,12 +121,53 @@
 	}
 
 	/**
+	 * Set the label of the OK button.
+	 * 
+	 * @param text
+	 *            label to show instead of the layout default.
+	 */
+	public void setOkText(CharSequence text) {
+		mOkBtn.setText(text);
+	}
+
+	/**
+	 * Set the label of the OK button from a string resource.
+	 * 
+	 * @param resId
+	 *            string resource id of the label.
+	 */
+	public void setOkText(int resId) {
+		mOkBtn.setText(resId);
+	}
+
+	/**
+	 * Set the label of the Cancel button.
+	 * 
+	 * @param text
+	 *            label to show instead of the layout default.
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelBtn.setText(text);
+	}
+
+	/**
+	 * Set the label of the Cancel button from a string resource.
+	 * 
+	 * @param resId
+	 *            string resource id of the label.
+	 */
+	public void setCancelText(int resId) {
+		mCancelBtn.setText(resId);
+	}
+
+	/**
 	 * Interface used to allow the creator of this dialog to run some code when
 	 * an item dismisses.
 	 */
 	public interface DefaultSelCallback {
 		/**
 		 * Called for the Cancel button only, not for a touch outside the dialog.
+		 * Never called while the Cancel button is hidden.
 		 */
 		void cancel();
 
@@ -126,5 +183,23 @@
 		// Works only after construction, since initLayouts finds the text view in the constructor.
 		mDefalut_txt.setText(msg);
 	}
+
+	/**
+	 * Show or hide the Cancel button. While it is hidden only the OK button
+	 * is left, and cancel() of the listener is never called.
+	 * 
+	 * @param visible
+	 *            true to show the Cancel button, false to hide it.
+	 */
+	public void setCancelVisible(boolean visible) {
+		mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the Cancel button is shown.
+	 */
+	public boolean isCancelVisible() {
+		return mCancelBtn.getVisibility() == View.VISIBLE;
+	}
 }
 // ============================================================================
